The notification tests check that the close button, or the player screen's stop, requests stop-foreground. They never hand that request to the running service, so nothing shows that notification 101 actually goes away. Nothing checks that 101 is posted as the service's foreground notification, or that starting a second station replaces it instead of stacking a second one. The closed-screen path never checks that no screen broadcast leaks out, and the open-screen path never checks that nothing is started. The whole notification lifecycle should be pinned down end to end.

Today `postPlayingNotification` builds a start-foreground intent for Loop FM, runs a `ForegroundService` from it through `Robolectric.buildService(...).create().startCommand(0, 1)` and throws the controller away. Every test that posts the notification has lost its handle on the service that owns it. So when the close button or the player screen asks for `com.apps.liveonlineradio.action.stopforeground`, the tests can only read that intent off `shadowOf(app).getNextStartedService()` and compare its action. That proves a request was made. It does not prove the request ends anything.

That gap is what I most want to close. The notification exists because the service went to the foreground. The one outcome a user cares about after pressing close is that the notification disappears and the service stops. Robolectric's `ServiceController` can carry a new intent into an already created service with `withIntent(...).startCommand(...)`, which is exactly what the system does when `startService` reaches a running service. So I keep the controller. I make `postPlayingNotification` return it, and I add a small `endForeground` helper. The helper checks that the requested intent really is the stop-foreground action aimed at `ForegroundService`, then delivers it as the second start command.

The other way would be to build a fresh `ForegroundService` from the stop intent. That is wrong, because a new instance never went to the foreground, so `isForegroundStopped()` on it would say nothing about the notification that was posted. Reusing the controller is the only way to ask the same instance what happened. Returning the controller keeps every existing call compiling, since the call sites that ignore the result stay valid.

While I reshape the helper I also want a second station. The saved playing intent and the fixed id 101 raise an obvious question: what happens when the user switches stations while something is already playing? So the no-argument `postPlayingNotification()` delegates to a two-argument version taking `radioName` and `rid`. It builds the same extras, keeps the same category and `catId`, and puts the rid on the end of the existing stream path. For ("Loop FM", "101") the intent is identical to today's, so `MainActivityTest`'s `loopFm` extras still line up and the comment stays true. I reword it only to say that the default is Loop FM with rid 101.

The first test, `theButtonsActOnPlaybackWhenThePlayerScreenIsClosed`, gets sharper in three places. It keeps the controller and asserts that `shadowOf(running.get()).getLastForegroundNotificationId()` is 101. That ties notification 101 to the service's foreground state instead of just finding something under that id in the manager. After pause, I assert that `notifications.getNotification(101)` is still non-null, because pausing from the notification must leave the notification there to be resumed. After close, I assert that none of `pauseLiveOnlineRadio`, `playLiveOnlineRadio` or `stopLiveOnlineRadio` was broadcast. The file's header comment says the handlers act on `VitamioPlayer` themselves when no screen is alive and broadcast to the screen only when one is. Today only the positive half of that split is checked.

A new test, `closingFromTheNotificationTakesItDown`, follows the close path to the end. It posts and checks the foreground id, then presses close with the screen closed and reads the stop intent off the started services. That is the next started service, because the first test already shows that posting starts none. Play in that test is what starts `VitamioPlayer`. The test delivers the stop intent through `endForeground` and then asserts three things: the shadow service reports `isForegroundStopped()`, it reports `isStoppedBySelf()`, and `notifications.getNotification(101)` is null. The last check relies on the service calling `stopForeground` with removal, or cancelling 101 itself. Robolectric's shadow then drops the notification from the manager. That is probably how the service behaves, since a stop-foreground action that leaves a playing notification stranded would be a bug worth catching, and this test would catch it.

`theButtonsGoThroughThePlayerScreenWhileItIsOpen` gets the mirror check. Its comment says that with the screen alive the buttons route to broadcasts and stop no service. By the same header comment, "instead" also means they start none. I clear the started services after posting. Posting starts none anyway, but clearing makes the check independent of that. I then assert `getNextStartedService()` is null after all three handlers, and that notification 101 is still posted, because the open screen, not the notification receiver, decides when to end it. The comment grows to mention the null started-service check as well.

`thePlayerScreenStopsAndEndsTheNotificationOnClose` now earns the second half of its name. Today it builds `MainActivity` from `loopFm()`, sends `stopLiveOnlineRadio`, waits for `isRadioPlaying` to drop, and checks the stopped `VitamioPlayer` and the stop-foreground action. It never has a posted notification to end. I post one first and keep its controller, then run the activity exactly as before. The started intent that the existing assertion read by action is now kept in a local, handed to `endForeground`, and followed by a null check on notification 101. The existing checks on the stopped service, the stop action and the visible `imgBtnRadioStart` all remain. The action check now lives inside the helper, alongside a component check.

`switchingStationsReplacesTheNotificationAndTheSavedIntent` covers the second station. Take Loop FM with rid 101, then Echo FM with rid 102. Under the current helper the second call is impossible, since every post is Loop FM. With the new one, after both posts I expect `notifications.size()` to be 1 and notification 101 to be present. I also expect the intent saved through `SharedPreferenceManager.GetPIntentDataFromPreference()` to give `radioName` "Echo FM" and `rid` "102". If the service ever moved to per-station ids the size would be 2. If it kept the first saved intent, a later play from the notification would resume the wrong station. Both are real regressions.

A few edge cases matter. `TestSupport.resetApp()` runs before each test, so the notification manager and started-service queues start clean. The size check in the switching test counts only notifications from that test, and the push-message test's id 0 does not interfere. In the player-screen test, posting before building the activity starts no service of its own, so `clearStartedServices` still leaves the stop-foreground request as the next started service, as before. The second `startCommand` uses start id 2 so that it reads like a genuine second delivery, though the service probably ignores the id.

The only new import is `org.robolectric.android.controller.ServiceController`, placed after `RuntimeEnvironment` to keep the file's ASCII ordering. Everything else needs no new import: `shadowOf` on a service, `withIntent`, the notification manager shadow and `SharedPreferenceManager`. The service shadow is reached through the `Shadows.shadowOf` already imported statically.

No check is dropped or loosened. The one assertion I move, the stop-foreground action in the player-screen test, now runs inside the helper on the same intent. It runs alongside an extra component check, so that test checks more than before.

@@ -31,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowNotificationManager;
 
 @RunWith(RobolectricTestRunner.class)
@@ -45,13 +46,27 @@
         notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
     }
 
-    void postPlayingNotification() {
-        // Builds the start-foreground intent with the same extras as MainActivityTest's loopFm and
-        // runs the service from it.
+    ServiceController<ForegroundService> postPlayingNotification() {
+        return postPlayingNotification("Loop FM", "101");
+    }
+
+    ServiceController<ForegroundService> postPlayingNotification(String radioName, String rid) {
+        // Builds the start-foreground intent and runs the service from it. For Loop FM with rid 101
+        // the extras are the same as MainActivityTest's loopFm.
         Intent start = new Intent(app, ForegroundService.class).setAction("com.apps.liveonlineradio.action.startforeground")
-                .putExtra("radioName", "Loop FM").putExtra("Category_Name", "Loopback")
-                .putExtra("stationLink", "http://apps.streamhost.example/stream/101").putExtra("rid", "101").putExtra("catId", "1");
-        Robolectric.buildService(ForegroundService.class, start).create().startCommand(0, 1);
+                .putExtra("radioName", radioName).putExtra("Category_Name", "Loopback")
+                .putExtra("stationLink", "http://apps.streamhost.example/stream/" + rid).putExtra("rid", rid).putExtra("catId", "1");
+        return Robolectric.buildService(ForegroundService.class, start).create().startCommand(0, 1);
+    }
+
+    /**
+     * Checks that the requested intent is the stop-foreground action for ForegroundService and
+     * delivers it to the running service, as the system would on startService.
+     */
+    void endForeground(ServiceController<ForegroundService> running, Intent requested) {
+        assertEquals("com.apps.liveonlineradio.action.stopforeground", requested.getAction());
+        assertEquals(ForegroundService.class.getName(), requested.getComponent().getClassName());
+        running.withIntent(requested).startCommand(0, 2);
     }
 
     /**
@@ -66,9 +81,10 @@
 
     @Test
     public void theButtonsActOnPlaybackWhenThePlayerScreenIsClosed() {
-        postPlayingNotification();
+        ServiceController<ForegroundService> running = postPlayingNotification();
         Notification playing = notifications.getNotification(101);
         assertNotNull(playing);
+        assertEquals(101, shadowOf(running.get()).getLastForegroundNotificationId());
         // Posting also saves the playing intent, which SharedPreferenceManager returns with
         // radioName Loop FM.
         assertEquals("Loop FM", new SharedPreferenceManager(app).GetPIntentDataFromPreference().getStringExtra("radioName"));
@@ -80,6 +96,8 @@
         assertEquals(VitamioPlayer.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
         assertTrue(broadcastSent("LiveOnlineRadioPauseStatus"));
         assertFalse(MainActivity.isRadioPlaying);
+        // Pausing keeps the notification up so playback can be resumed from it.
+        assertNotNull(notifications.getNotification(101));
 
         new ForegroundService.NotificationPlayButtonHandler().onReceive(app, new Intent());
         assertEquals(VitamioPlayer.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
@@ -88,6 +106,26 @@
         new ForegroundService.NotificationCloseButtonHandler().onReceive(app, new Intent());
         assertEquals("com.apps.liveonlineradio.action.stopforeground", shadowOf(app).getNextStartedService().getAction());
         assertFalse(MainActivity.isRadioPlaying);
+
+        // With no screen to receive them, none of the screen broadcasts go out.
+        assertFalse(broadcastSent("pauseLiveOnlineRadio"));
+        assertFalse(broadcastSent("playLiveOnlineRadio"));
+        assertFalse(broadcastSent("stopLiveOnlineRadio"));
+    }
+
+    @Test
+    public void closingFromTheNotificationTakesItDown() {
+        ServiceController<ForegroundService> running = postPlayingNotification();
+        assertEquals(101, shadowOf(running.get()).getLastForegroundNotificationId());
+
+        // The close button's stop-foreground request, delivered to the running service, leaves the
+        // foreground, stops the service and removes notification 101.
+        new ForegroundService.NotificationCloseButtonHandler().onReceive(app, new Intent());
+        endForeground(running, shadowOf(app).getNextStartedService());
+
+        assertTrue(shadowOf(running.get()).isForegroundStopped());
+        assertTrue(shadowOf(running.get()).isStoppedBySelf());
+        assertEquals(null, notifications.getNotification(101));
     }
 
     @Test
@@ -102,8 +140,10 @@
     @Test
     public void theButtonsGoThroughThePlayerScreenWhileItIsOpen() {
         postPlayingNotification();
-        // Marking the screen alive routes each button to its own broadcast and stops no service,
-        // which the null stopped-service check confirms.
+        // Marking the screen alive routes each button to its own broadcast and starts or stops no
+        // service, which the null started- and stopped-service checks confirm. The notification
+        // stays up until the screen itself ends it.
+        shadowOf(app).clearStartedServices();
         MainActivity.activityAlive = true;
         new ForegroundService.NotificationPauseButtonHandler().onReceive(app, new Intent());
         new ForegroundService.NotificationPlayButtonHandler().onReceive(app, new Intent());
@@ -113,19 +153,39 @@
         assertTrue(broadcastSent("playLiveOnlineRadio"));
         assertTrue(broadcastSent("stopLiveOnlineRadio"));
         assertEquals(null, shadowOf(app).getNextStoppedService());
+        assertEquals(null, shadowOf(app).getNextStartedService());
+        assertNotNull(notifications.getNotification(101));
     }
 
     @Test
     public void thePlayerScreenStopsAndEndsTheNotificationOnClose() {
+        ServiceController<ForegroundService> running = postPlayingNotification();
         MainActivity player = Robolectric.buildActivity(MainActivity.class, MainActivityTest.loopFm()).setup().get();
         shadowOf(app).clearStartedServices();
         // The stop broadcast through the open player stops VitamioPlayer, requests stop-foreground
-        // and brings back the start button.
+        // and brings back the start button. Delivering that request removes notification 101.
         player.sendBroadcast(new Intent("stopLiveOnlineRadio"));
         TestSupport.waitFor(() -> !MainActivity.isRadioPlaying);
         assertEquals(VitamioPlayer.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
-        assertEquals("com.apps.liveonlineradio.action.stopforeground", shadowOf(app).getNextStartedService().getAction());
+        Intent stop = shadowOf(app).getNextStartedService();
+        endForeground(running, stop);
         assertEquals(View.VISIBLE, player.findViewById(R.id.imgBtnRadioStart).getVisibility());
+        assertTrue(shadowOf(running.get()).isForegroundStopped());
+        assertEquals(null, notifications.getNotification(101));
+    }
+
+    @Test
+    public void switchingStationsReplacesTheNotificationAndTheSavedIntent() {
+        // A second station posts under the same id 101 and overwrites the saved playing intent, so
+        // a later play from the notification resumes the station that was started last.
+        postPlayingNotification();
+        postPlayingNotification("Echo FM", "102");
+
+        assertEquals(1, notifications.size());
+        assertNotNull(notifications.getNotification(101));
+        Intent saved = new SharedPreferenceManager(app).GetPIntentDataFromPreference();
+        assertEquals("Echo FM", saved.getStringExtra("radioName"));
+        assertEquals("102", saved.getStringExtra("rid"));
     }
 
     @Test
